When a signed-out user taps the "我的咨询" tile, they are sent to the sign-in screen. Unlike the message tile, that route carries nothing about where the user was headed. After signing in they come back to the entry screen and have to tap the tile again to reach their consultations.

The tap should be remembered. Once sign-in succeeds and the screen is shown again, the consultation list should open on its own. It must open only once per tap, never after the user backs out of sign-in, and the request must survive the activity being recreated while sign-in is in front.

The consultation tile's click handler has two routes. A signed-in user gets `MyConsultationListActivity` straight away. A signed-out user gets `UserSigninActivity` with `mModuleType` as the style's second argument and `null` as both the argument string and the extras. The comment above that branch already points out the asymmetry: the message tile passes `StartActivity.SELECT_FRAGMENT` extras on its sign-in route, and the consultation tile passes none. So nothing tells anyone that the user wanted consultations. After sign-in the user is most likely returned to this screen, which only refreshes badges in `onResume`. The intent to see consultations is lost.

I want this screen to finish the job itself rather than teach the sign-in screen a new destination. This activity knows what was tapped and gets an `onResume` when sign-in finishes. It can check `UserManager.isSignin` there, exactly as `onResume` already does for the message count.

An extras-based approach, copying the message tile, is what the file itself suggests. But that depends on the sign-in screen acting on extras meant for a destination other than `StartActivity`, and I cannot rely on that from here. Keeping the state local means the sign-in screen and `MyConsultationListActivity` stay untouched, and the visible behaviour for a signed-in user does not change at all.

The state is a single boolean, `mPendingConsultation`. It is set immediately before the sign-in screen is opened from the consultation tile. If `openActivity` throws, the existing catch already prints the stack trace. There I also clear the flag, because the sign-in screen never appeared and there is nothing to resume.

The signed-in branch moves its `openActivity(makeStyle(MyConsultationListActivity.class, 0, "我的咨询", ...), null)` call into a small private helper. The resumed request and a direct tap then open the list with the identical style, title and back button. The original call has no try/catch around it, so the helper needs none either.

`onResume` gains a call after `super.onResume()`. It checks the flag, clears it unconditionally, and opens the list only if the user is now signed in and `AppConfig.isConsultationEnabled` still holds. Clearing first gives two guarantees. The list opens at most once per tap. And a user who backed out of sign-in without signing in does not get whisked into consultations on some later resume, for example after signing in through a different tile.

I place the call after `super.onResume()` so that launching another activity happens once this one is fully resumed. The badge refresh and the `registerReceiver` call come before it unchanged. The following `onPause` therefore still finds a registered receiver to unregister, and the register/unregister pairing the header comment insists on is preserved.

The flag is plain instance state. While the sign-in screen is in front, the system may destroy and recreate this activity. For that case I override `onSaveInstanceState` to store the flag under a private key. `renderContentView` already receives `savedInstanceState`, and probably runs from `onCreate` before the first `onResume`, so it restores the flag there when the bundle is non-null. `Bundle.getBoolean` with a `false` default keeps a fresh start identical to today.

One related corner sits in the block that hides the tile when consultations are disabled. A restored flag could in theory outlive the setting. I clear it right there, and the resume check tests the setting again anyway. The existing comment that the click handler cannot be reached when the tile is `GONE` stays true.

Example one: a signed-out user taps the consultation tile. Today `UserSigninActivity` opens; they sign in and come back. `onResume` refreshes the message badge from `getMsgPushNoReadCount` and the news badge, registers the receiver, and nothing else happens, so a second tap is needed. With the change, the tap sets the flag to true before sign-in opens. On return, `isSignin` is true, the flag is reset to false, and `MyConsultationListActivity` opens with title "我的咨询". Pressing back from the list lands on this screen with the flag already false, so the list does not reopen.

Example two: the same user presses back on the sign-in screen instead. Today nothing happens. With the change, `onResume` sees the flag, clears it, finds `isSignin` false and opens nothing, so the outcome is identical to today. The flag is gone for good after that resume.

The message tile is deliberately left alone. Its sign-in route already hands over `StartActivity.FRAGMENT_TAG_MESSAGE`, and the sign-in screen probably uses it to go on to `StartActivity`. Adding a local resume there too could open the message screen twice. The hospital news tile needs no sign-in and is also unaffected. So are the badge updaters and the listener callbacks. The one existing caller opens this activity with `null` arguments and extras, which still works, because the new state only ever comes from a tap or a saved bundle.

I also update the file's header comment. It describes how the personal tiles route through sign-in, and it should now say that a consultation tap needing sign-in is remembered, survives a saved instance state, and is completed on the next resume if the user is signed in. The comment on the consultation branch gets the same note, so the "passes no extras" remark no longer reads as an unexplained gap.

A test should pin down four things. A signed-out tap followed by a successful sign-in and resume opens the consultation list exactly once. A signed-out tap followed by a resume while still signed out opens nothing and leaves the flag cleared. A recreated activity with the flag in its saved state behaves like the first case. A signed-in tap still opens the list directly, with the same style as before.

@@ -2,7 +2,9 @@
  * Shows a screen of three entry tiles (hospital news, my messages and my consultations), each with
  * a badge for what is unread or new. The click handlers set in renderContentView open the matching
  * screen, and for the two personal tiles they open the sign-in screen first when no user is signed
- * in. onResume refreshes the message and news badges from stored state and registers a
+ * in. A consultation tap that needed sign-in is remembered (also across a saved instance state)
+ * and the consultation list opens on the next resume if the user is then signed in.
+ * onResume refreshes the message and news badges from stored state and registers a
  * ToolbarReceiver, which onPause unregisters, so the two calls must stay paired. The listener
  * callbacks updateMessageInfo and updateConsultationInfo take a JSON string and set the matching
  * badge from its count.
@@ -43,6 +45,18 @@
 	 */
 	private ToolbarReceiver mReceiver = new ToolbarReceiver();
 
+	/**
+	 * Key under which mPendingConsultation is kept in the saved instance state, so a request made
+	 * before the activity is recreated behind the sign-in screen is not lost.
+	 */
+	private static final String STATE_PENDING_CONSULTATION = "dynamicmessage_pending_consultation";
+
+	/**
+	 * Set when a signed-out user taps the consultation tile and is sent to sign-in; the next
+	 * onResume consumes it and opens the consultation list if the user is signed in by then.
+	 */
+	private boolean mPendingConsultation = false;
+
 	@InjectAll
 	Views vs;
 
@@ -64,6 +78,12 @@
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
+
+		// A consultation request made before the activity was recreated survives in the saved
+		// state and is consumed by the next onResume.
+		if (savedInstanceState != null) {
+			mPendingConsultation = savedInstanceState.getBoolean(STATE_PENDING_CONSULTATION, false);
+		}
 
 		// 首页--医院动态
 		vs.dynamicmessage_hospitalnews.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +138,20 @@
 			@Override
 			public void onClick(View v) {
 				if (!ToolUtils.isFastDoubleClick()) {
-					// Unlike the message tile, this sign-in route passes no extras.
+					// Unlike the message tile, this sign-in route passes no extras; instead the
+					// request is remembered here and completed by onResume once sign-in returns.
 					if (!UserManager.isSignin(DynamicMessageActivity.this)) {
+						mPendingConsultation = true;
 						try {
 							openActivity(makeStyle(UserSigninActivity.class, mModuleType, "登录", "back", "返回",
 									null, null), null, null);
 						} catch (Exception e) {
+							// The sign-in screen never opened, so there is nothing to resume.
+							mPendingConsultation = false;
 							e.printStackTrace();
 						}
 					} else {
-						openActivity(makeStyle(MyConsultationListActivity.class, 0, "我的咨询", "back", "返回",
-								null, null), null);
+						openConsultationList();
 					}
 				}
 			}
@@ -138,7 +161,15 @@
 		// cannot be reached in that case.
 		if (!AppConfig.isConsultationEnabled(this)) {
 			vs.dynamicmessage_myconsultation.setVisibility(View.GONE);
-		}
+			// A request restored from saved state cannot be honoured without the tile.
+			mPendingConsultation = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_PENDING_CONSULTATION, mPendingConsultation);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -165,6 +196,32 @@
 		intentFilter.addAction(ToolbarReceiver.getAction(this));
 		registerReceiver(mReceiver, intentFilter);
 		super.onResume();
+
+		// Finish a consultation tap that had to go through sign-in first.
+		resumePendingConsultation();
+	}
+
+	/**
+	 * Consumes a consultation request left by the tile's sign-in route. The flag is cleared first
+	 * in every case, so a user who backs out of sign-in is not taken to the list by a later
+	 * resume, and the list is opened at most once per request.
+	 */
+	private void resumePendingConsultation() {
+		if (!mPendingConsultation) {
+			return;
+		}
+		mPendingConsultation = false;
+		if (UserManager.isSignin(this) && AppConfig.isConsultationEnabled(this)) {
+			openConsultationList();
+		}
+	}
+
+	/**
+	 * Opens the consultation list with the same style a signed-in user gets from a direct tap.
+	 */
+	private void openConsultationList() {
+		openActivity(makeStyle(MyConsultationListActivity.class, 0, "我的咨询", "back", "返回",
+				null, null), null);
 	}
 
 	@Override
